Generating the CREATE SEQUENCE text for a DB2 sequence currently draws a value from the live sequence, because the START WITH value comes from nextval. Just looking at the definition, for example to compare schemas, export DDL or preview a migration, therefore consumes a value. Every repeated call consumes another one, and it needs usage rights on a sequence that the caller may only be allowed to read in the catalog.

There should be a way to produce the create statement from catalog data alone, leaving the sequence untouched. The current behaviour should stay the default so existing callers see no difference.

Today getCreateSql builds its statement in two steps. It first calls getSeqBean, which runs the catalog query in getProp and parses MINVALUE, MAXVALUE, INCREMENT, CACHE and CYCLE. It then fills START WITH from getCurVal. Despite its name, getCurVal runs "values nextval for schema.name" and reads the result under the label "1". The comment above the START WITH line says it directly: if nextval returns 42 the text reads START WITH 42, and the live sequence moves on by one increment. The class header comment makes the same point. So producing DDL is not a read-only operation. Each call to getCreateSql, or to toCreateSql which wraps it, burns one value from a sequence that applications may be using in production.

The reason is understandable. A new sequence built from this DDL should not hand out values the old one already issued, and nextval is the one guaranteed way to get a value nobody has seen. But the cost falls on every caller, including those who only want to look. It also quietly needs the right to use the sequence, not just to read SYSCAT.SEQUENCES.

The catalog query already carries a column that fits this need: getProp selects NEXTCACHEFIRSTVALUE, but nothing in the class reads it yet. For sq1 that column holds "21". As I understand DB2's catalog, with caching this column gives the first value of the next cache block that would be allocated. Any value already handed out, or sitting unused in the current cache, lies before it in the direction of the increment. Starting a recreated sequence there may skip some values that were cached but never used, but it never reuses an issued one. That is the same guarantee nextval gives, without touching the sequence. I'll state this in a comment so nobody later mistakes it for an exact "current value".

The request is a small option, so I'll add a boolean switch on the object, advanceOnCreate, defaulting to true, with isAdvanceOnCreate and setAdvanceOnCreate. When it is true, getCreateSql keeps calling getCurVal exactly as today. When it is false, START WITH comes from a new public method, peekNextVal. That method calls getProp and returns NEXTCACHEFIRSTVALUE. If that column comes back null or empty, it falls back to the catalog START. I'm not certain the column is always populated, for instance on a sequence that has never been used, so the fallback is cheap insurance. peekNextVal returns the value as the catalog string, just as getCurVal returns a string. That way the formatting in getCreateSql does not change shape.

I considered a few other approaches. I could change the default, but callers that rely on the nextval-based start value, or tests asserting on it, would shift silently. Nothing in the task asks for that. I could also overload getCreateSql with a boolean parameter. But getCreateSql is an override from AbsSeq, and generic code probably calls it through the base type, and toCreateSql calls it without arguments. A parameter would not reach those paths, while a field set once on the object does, and toCreateSql follows it for free. I could also read the parsed START from the bean. But that is the original start value, and a sequence recreated from it would replay values already issued. That is worse than either nextval or the cache boundary.

The field is protected, like schemaName, so subclasses can read it the same way. The field comment explains both modes. The class header currently says that building the create statement advances the live sequence. That is still true by default but no longer unconditionally, so I'll reword it to name the switch and the catalog column. The comment in getCreateSql about START WITH needs the same treatment: keep the 42 example for the default mode, and add the catalog example for the other. I'll also add a sentence to the toCreateSql comment saying it follows the same setting. Someone reading that method alone would otherwise assume it always draws nextval.

Call order inside getCreateSql stays as it is. getSeqBean runs first, then the START WITH value is produced while the buffer is being filled. In the default mode that is still the nextval query at the same point, so a failing nextval still surfaces after the catalog row was read, exactly as now. In the new mode getProp runs twice, once in getSeqBean and once in peekNextVal. That is one more round trip to the catalog. Tying the two calls together would mean reshaping getSeqBean around a passed-in map, which goes beyond this option. The existing getComment and getOwner already query again per call, so this matches how the class already works.

Here is a concrete case. For sq1, with the default left alone, getCreateSql produces "CREATE SEQUENCE "sq1"", then the increment, min and max lines, then "START WITH" followed by whatever nextval hands out. After the call the sequence has advanced, so a second call prints a different start value. With setAdvanceOnCreate(false), the same object produces identical lines except for "START WITH 21", taken from NEXTCACHEFIRSTVALUE. A second call prints 21 again, and the next application nextval is unaffected. Two calls giving the same text is also what a schema-diff tool needs, which is part of the point.

There are some edge cases. For a descending sequence NEXTCACHEFIRSTVALUE lies below the issued values, which again matches the direction of INCREMENT BY, so no special handling is needed. If both NEXTCACHEFIRSTVALUE and START were missing, peekNextVal would return null and the text would read "START WITH null". But getSeqBean would already have thrown on Long.parseLong of a null START before the START WITH line is reached. So that state cannot produce output today and won't with the change either. A cycled sequence that has wrapped is simply whatever the catalog reports. I don't interpret it.

Nothing the program already does changes. The constructor signature is the same, exist, drop, getProp, getComment and getOwner are untouched, and getCreateSql and toCreateSql produce the same text in the default mode. Calls like new DB2Seq(conn, S, "sq1", false).exist() or getProp().get("NEXTCACHEFIRSTVALUE") returning "21" behave exactly as before.

A test should do four things. First, create sq1, switch the option off and check that getCreateSql contains "START WITH 21". Second, call it twice and check that both texts are equal. Third, check that getProp().get("NEXTCACHEFIRSTVALUE") still reads "21" afterwards. Fourth, check that a nextval issued by the test afterwards gives the same value it would have without the DDL call. A separate case should keep the default and confirm that START WITH differs between two consecutive calls, pinning down that the old behaviour is still the default. peekNextVal should also get a direct assertion on its return value.

@@ -1,8 +1,10 @@
 /*
  * Reads, rebuilds and drops a DB2 sequence from SYSCAT.SEQUENCES, restricted to SEQTYPE 'S'.
  * getProp fetches the catalog row, getSeqBean parses it into typed values, and getCreateSql
- * assembles a CREATE SEQUENCE statement from the bean plus getCurVal. Because getCurVal draws
- * nextval, building the create statement advances the live sequence.
+ * assembles a CREATE SEQUENCE statement from the bean plus a start value. By default the start
+ * value comes from getCurVal, which draws nextval, so building the create statement advances the
+ * live sequence. With advanceOnCreate switched off, the start value is read from the catalog
+ * column NEXTCACHEFIRSTVALUE through peekNextVal instead, and the live sequence is left untouched.
  */
 package com.hh.frame.dbobj.db2;
 
@@ -23,6 +25,13 @@
   */
  protected String schemaName;
 
+ /**
+  * When true (the default), getCreateSql takes START WITH from getCurVal and so draws nextval.
+  * When false, it takes START WITH from peekNextVal, which only reads the catalog.
+  * Protected, like schemaName, so subclasses can read it directly.
+  */
+ protected boolean advanceOnCreate = true;
+
  public DB2Seq(Connection conn, String schemaName, String seqName, boolean isCaseSensitive) {
   super(conn, seqName, isCaseSensitive, true);
   this.schemaName = this.getProperCase(schemaName);
@@ -34,6 +43,14 @@
 
  public void setSchemaName(String schemaName) {
   this.schemaName = schemaName;
+ }
+
+ public boolean isAdvanceOnCreate() {
+  return advanceOnCreate;
+ }
+
+ public void setAdvanceOnCreate(boolean advanceOnCreate) {
+  this.advanceOnCreate = advanceOnCreate;
  }
 
  @Override
@@ -77,6 +94,19 @@
   return nvMap.get("1");
  }
 
+ public String peekNextVal() throws SQLException {
+  // Reads NEXTCACHEFIRSTVALUE from the catalog row without touching the sequence. With a cache,
+  // this is the first value of the next cache block, so values still held in the current cache
+  // are skipped rather than reused. If the column is null or empty, the catalog START is returned
+  // instead.
+  Map<String, String> prop = getProp();
+  String next = prop.get("NEXTCACHEFIRSTVALUE");
+  if (next == null || next.isEmpty()) {
+   next = prop.get("START");
+  }
+  return next;
+ }
+
  public String getComment() throws SQLException {
   Map<String, String> map = getProp();
   return map.get("REMARKS");
@@ -113,14 +143,16 @@
  public String getCreateSql() throws SQLException {
   SeqBean seqBean = getSeqBean();
   StringBuffer sb = new StringBuffer();
-  // The name is quoted but not qualified with the schema. START WITH takes the value from
-  // getCurVal rather than the catalog START, so if nextval returns 42 the text reads START WITH 42
-  // and the live sequence moves on by one increment.
+  // The name is quoted but not qualified with the schema. When advanceOnCreate is true (the
+  // default), START WITH takes the value from getCurVal rather than the catalog START, so if
+  // nextval returns 42 the text reads START WITH 42 and the live sequence moves on by one
+  // increment. When advanceOnCreate is false, START WITH takes the value from peekNextVal, so if
+  // NEXTCACHEFIRSTVALUE reads 21 the text reads START WITH 21 and the sequence is not touched.
   sb.append(String.format("CREATE SEQUENCE \"%s\"\n", objName));
   sb.append(String.format(" INCREMENT BY %s\n", seqBean.getIncrement()));
   sb.append(String.format(" MINVALUE %s\n", seqBean.getMin()));
   sb.append(String.format(" MAXVALUE %s\n", seqBean.getMax()));
-  sb.append(String.format(" START WITH %s\n", getCurVal()));
+  sb.append(String.format(" START WITH %s\n", advanceOnCreate ? getCurVal() : peekNextVal()));
   sb.append(String.format(" CACHE %s\n", seqBean.getCache()));
   if (seqBean.isCycle()) {
    sb.append(" CYCLE\n");
@@ -131,6 +163,7 @@
  @Override
  public String toCreateSql() throws SQLException {
   // Removes every occurrence of the schema name followed by a dot from the getCreateSql text.
+  // Follows the advanceOnCreate setting, so it draws nextval only when getCreateSql would.
   String sql = this.getCreateSql();
   return sql.replace(schemaName+".", "");
  }
